Every call to getDtid() re-parses the stored dtid text and relies on a thrown and caught exception whenever that text is null, empty or not a number. The device type is read in routine checks, such as comparing the selected machine's type against fixed values, and those checks can run often. When the value is missing or malformed, each read builds and discards an exception with a full stack trace. Reading dtid should stay cheap in every case, with exactly the same results as now: the number for valid text and -1 for anything that does not parse.

Today getDtid() starts with a local default of -1 and then calls Integer.parseInt on the stored dtid string inside a try block. The catch is empty, so any exception leaves the -1 in place. When the text is a well-formed decimal integer, this is cheap enough. When the text is null, empty, has a stray space, or is not a number, Integer.parseInt builds a NumberFormatException and throws it, and getDtid catches it and throws it away. Building a Throwable fills in its stack trace, which is by far the most expensive part of this method.

This is a real cost for this class in particular. Every field is held as a String, and dtid is the only one that callers routinely read as a number. The comment on setDtid(String) already says that text is stored unchecked, and that a non-numeric value only surfaces later as -1 from getDtid. So malformed or absent values are expected. An Equipment built with the no-argument constructor, where nobody ever sets dtid, also reads back as -1, and that path goes through the exception every time. I know of at least one caller that compares currentSelectMachine.getDtid() against a constant. Another concatenates the result into a request parameter. Checks like the first are probably repeated whenever the current selection is evaluated, so a device with a missing dtid pays for a thrown exception on each check.

The goal is to keep the observable contract exactly as it is and drop the exceptions. That contract is: the value Integer.parseInt would return for valid input, and -1 for anything that parser would reject, including null. I want a small private static parser in this class that walks the characters once and returns -1 from the points where Integer.parseInt would throw.

I considered two alternatives. The first is to parse once in setDtid(String) and keep the result in a second int field. That changes what the object carries. Equipment is Serializable with a fixed serialVersionUID, so a new non-transient field would change the stored form. A transient field would come back as 0 after deserialization rather than the parsed value, so it would need a lazy-validity flag. That is more state and more ways to get it wrong for a record class. The second alternative is to pre-check the text with a regular expression or a loop of Character.isDigit and only then call Integer.parseInt. That scans the string twice, still needs overflow handling, and a regex costs more than the exception it avoids. A single-pass parser that mirrors the standard algorithm is the cleanest choice and leaves the fields and the serialized form untouched.

To make the results match exactly, the parser follows the documented Integer.parseInt rules. A null or empty string is rejected. A leading character below '0' must be '-' or '+', and a lone sign with no digits is rejected. Each remaining character goes through Character.digit(ch, 10), which is the same digit test the standard parser uses, so anything it accepts is accepted here too. Overflow is detected the standard way. The value is accumulated as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is minus. The multiply is guarded by limit / 10, and the subtract is guarded by limit + digit. Accumulating negatively is what lets "-2147483648" parse while "2147483648" is rejected, with no long arithmetic.

Take "12" as a first example. The old code returns 12 from Integer.parseInt. The new parser sees '1' (not below '0', so there is no sign branch). result becomes -1, then -12, and the positive sign flips it to 12. "abc" is the contrast. The old code constructs a NumberFormatException, unwinds into the empty catch, and returns -1. The new parser gets -1 from Character.digit for 'a' and returns -1 with no allocation at all. For a null dtid, the old code again throws inside Integer.parseInt. The new code returns -1 on the first comparison.

Overflow deserves a worked example because that is where a hand parser usually goes wrong. For "2147483648", limit is -2147483647 and multmin is -214748364. After nine digits the accumulator holds -214748364, which is not below multmin, so the multiply goes ahead and gives -2147483640. Then limit + 8 is -2147483639, and -2147483640 is below it, so the parser returns -1. The old code reaches the same -1 through an exception. For "-2147483648", limit is Integer.MIN_VALUE and multmin is still -214748364, because integer division truncates toward zero. The last step gives -2147483640 against limit + 8 = -2147483640. That is not strictly less, so subtracting yields Integer.MIN_VALUE, which is returned as-is because the sign is negative. That also matches Integer.parseInt.

" 12" is worth checking because the existing comment uses it as an example. The space is below '0' and is neither sign, so it returns -1 immediately, as it always has. The comment's examples stay true, but its first sentence talks about the default surviving "whenever parsing throws", and that is no longer how the method works. I am rewording it to say that bad text falls back to -1 without an exception, and I am keeping the same examples. The class header says the int getter "parses it back". I am adding that it does so without raising exceptions on bad text, so the header still describes the behaviour accurately.

The literal -1 now appears at every rejection point in the parser, so I am naming it once as a private constant next to serialVersionUID. It is a static final int, so it plays no part in serialization, and it does not change any public surface. The Chinese javadoc on getDtid that promises -1 on failure stays as it is, because it is still exactly true. Likewise the comment on setDtid(int), which says that storing -1 reads back the same as a parse failure, remains accurate. String.valueOf of any int produces text the new parser accepts, including the Integer.MIN_VALUE case worked through above.

Nothing a caller sees changes. getDtid keeps its name, signature and return values. setDtid(String) still stores raw text unchecked, setDtid(int) still stores the decimal form, and toString still prints the raw dtid string. The caller that builds a request with "" + getDtid() gets the same digits. The comparison against 2 behaves the same. The fragment that calls setDtid(3) and later reads the value back gets 3 either way.

One subtle point is that Character.digit accepts non-ASCII decimal digits, such as full-width or Arabic-Indic digits. Integer.parseInt accepts them too, so keeping Character.digit, rather than a narrower ch - '0' range check, is deliberate. A faster ASCII-only test would quietly turn values that parse today into -1. This path is not where the cost is anyway; the exception was.

A test should compare the new getDtid against Integer.parseInt, with -1 substituted on exception, across a table of inputs. The table should cover null, "", "-", "+", "0", "12", "+12", "-12", " 12", "12 ", "abc", "1a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of full-width digits. It should also round-trip setDtid(int) for -1, 0, 3, Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, it should check that a freshly constructed Equipment reads -1.

The work touches the class header comment, a new constant beside the serial id, the body and comment of getDtid, and a new private static helper placed before toString. The helper is static and private on purpose: it depends only on its argument and must not become part of what other classes can call.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one device, with every field stored as a String and exposed through
  * getter/setter pairs. The dtid field is the exception: it has a String setter that stores raw
- * text, an int setter that stores the decimal form, and an int getter that parses it back.
+ * text, an int setter that stores the decimal form, and an int getter that parses it back
+ * without raising exceptions for text that is not a number.
  * toString prints all twelve fields in declaration order.
  */
 package com.brirolor.global.bean;
@@ -14,6 +15,10 @@
      * deserializing.
      */
     private static final long serialVersionUID = -349148439254259387L;
+    /**
+     * Value returned by getDtid when the stored text is not a valid int.
+     */
+    private static final int INVALID_DTID = -1;
     private String id;
     private String device_name;                         // 设备名称
     private String pid;
@@ -141,19 +146,62 @@
      * 解析失败时返回 -1
      */
     public int getDtid() {
-        // The -1 default survives whenever parsing throws. For example, "12" gives 12, while
-        // "abc", " 12" or a null dtid all give -1.
-        int temp = -1;
-        try {
-            temp = Integer.parseInt(dtid);
-        } catch (Exception e) {
-        }
-        return temp;
+        // Bad text falls back to -1 without an exception being thrown and caught, since the
+        // value is read on routine device checks. For example, "12" gives 12, while "abc",
+        // " 12" or a null dtid all give -1.
+        return parseDtid(dtid);
     }
 
     public void setDtid(int dtid) {
         // Storing -1 this way reads back as -1, the same result as a parse failure.
         this.dtid = String.valueOf(dtid);
+    }
+
+    /**
+     * Parses decimal text by the same rules as Integer.parseInt, but returns INVALID_DTID
+     * wherever that method would throw, so no exception is ever built for bad input.
+     */
+    private static int parseDtid(String s) {
+        if (s == null) {
+            return INVALID_DTID;
+        }
+        int len = s.length();
+        if (len == 0) {
+            return INVALID_DTID;
+        }
+        int i = 0;
+        boolean negative = false;
+        // Accumulate negatively so that Integer.MIN_VALUE can be reached without overflow.
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return INVALID_DTID;
+            }
+            if (len == 1) {
+                // A lone sign is not a number.
+                return INVALID_DTID;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            // Character.digit accepts the same decimal digits that Integer.parseInt does.
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return INVALID_DTID;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return INVALID_DTID;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     @Override
